When a server answers with an HTTP error, callApi often loses the facts that matter. If the error body is not valid JSON, the Failure carries the JSON parser's own message instead of the HTTP error's message. The status code is reported as -1 in that case, when there is no body, and also when the body has error codes. Screens then show parser text to users and cannot tell a 404 from a 502. Failures in those cases, and toErrorResponse on an HTTP error, should carry the real HTTP status, and an unreadable body should yield the HTTP error's message.

The HttpException branch of callApi tries to read an ErrorResponse from the error body and falls back to e.toErrorResponse() when that gives null. The comment above it promises that a parse exception, a missing body and a body that parses to null all end with the HTTP exception's message. The last two do, because the value of the try expression is null and the elvis operator picks the outer e. The parse exception does not.

The cause is a shadowed name. The inner handler is catch (e: Exception), so inside it e is the exception thrown while parsing, not the HttpException. Its e.toErrorResponse() therefore returns a non-null ErrorResponse built from the parser's message, and the elvis fallback never runs. The reader of the Failure learns that some JSON was malformed and nothing about the request that failed.

The second loss is the status. The branch for a non-empty errorCodes builds its ErrorResponse with statusCode = -1, and so does Throwable.toErrorResponse(), although an HttpException knows its code. Only a body that is returned as parsed, without error codes, can carry a status at all. Both losses concern the same thing, namely what a Failure says about an HTTP error, so I treat them together.

Renaming the inner variable would cure the first loss, but that code would still nest a let, an if and a constructor call inside a try inside an argument. That nesting is what hid the mistake. I prefer to move the reading of the body into a private extension on HttpException that returns ErrorResponse?, with null meaning that the body is of no use. The call site then becomes a single elvis expression, in which e can only be the HTTP exception, and the existing comment above it becomes true.

For the status I let toErrorResponse() use code() when the receiver is an HttpException and keep -1 for every other Throwable. The alternative is to set the status only inside callApi, but then the public helper would give a different answer for the same exception. Its name and signature stay as they are. Code elsewhere that compares statusCode with -1 to recognise an HTTP failure would notice the change, so that still has to be checked. I also rely on statusCode being an Int, which the -1 literal suggests.

Take a 502 whose body is an HTML page. Today fromJson throws, the inner handler runs, and the Failure holds statusCode -1 and the parser's complaint as its message. With the new code the helper returns null, and the fallback gives statusCode 502 with the HttpException's message. Now take a 409 whose body parses with errorCodes holding only "OUT_OF_STOCK". The path stays "OUT_OF_STOCK" and the message stays "OUT OF STOCK", but statusCode goes from -1 to 409.

The parser's message was misplaced, yet it is useful to a developer. Since it no longer reaches the Failure, the helper prints the parse exception's stack trace, which is what callApi already does with the exception it catches. The catch still covers Exception around the body access, the building of the adapter and the parsing, so a problem in any of them leads to the fallback and does not escape from callApi.

The code that handles the error codes now sits after that try, so it must not throw. Moshi can put a null into a list of strings, and calling replace on such an element would fail. I therefore take the first code with firstOrNull() and return the parsed response when that yields null, which covers an absent list, an empty list and a list that starts with null. For the first two this is today's result. For the third, today's code ends up with the message of a null pointer exception, and the parsed body is a better answer. A parsed body without codes is passed on untouched, including whatever statusCode it holds, because that is the server's own statement.

Tests should pin down the failing paths with an HttpException built from a Retrofit error response. A malformed body and an empty one should both give the HTTP status and the exception's message. A body with two error codes should keep both in errorCodes, take the path and message from the first, and carry the HTTP status. One more case should confirm that toErrorResponse() on a plain IllegalStateException still reports -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspending API call in a Resource. An empty list becomes Empty, other results become
  * Success, I/O errors become NetworkError, and HTTP errors become Failure with an ErrorResponse
- * parsed from the error body when possible. Helpers build a fallback ErrorResponse from any
+ * parsed from the error body, or built from the HTTP status and message when the body cannot be
+ * used. Helpers build a fallback ErrorResponse from any
  * Throwable and read a Success value with a default.
  */
 package app.network
@@ -30,30 +31,7 @@
         is HttpException -> {
             // A parse exception, a missing error body, or a body that parses to null all fall back
             // to the HTTP exception's message.
-            Resource.Failure(try {
-                e.response()?.errorBody()?.source()?.let {
-                    val moshi =
-                        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    val adapter =
-                        moshi.adapter(ErrorResponse::class.java);
-                    val resp = adapter.fromJson(JsonReader.of(it))
-                    // When errorCodes is present, the first code becomes path and also the message
-                    // with underscores turned into spaces: "OUT_OF_STOCK" gives "OUT OF STOCK".
-                    if (resp != null && !resp.errorCodes.isNullOrEmpty()) {
-                        ErrorResponse(
-                            statusCode = -1,
-                            error = "",
-                            path = resp.errorCodes.first(),
-                            message = resp.errorCodes.first().replace("_", " "),
-                            errorCodes = resp.errorCodes
-                        )
-                    } else {
-                        resp
-                    }
-                }
-            } catch (e: Exception) {
-                e.toErrorResponse()
-            } ?: e.toErrorResponse())
+            Resource.Failure(e.parseErrorBody() ?: e.toErrorResponse())
         }
         else -> Resource.Failure(e.toErrorResponse())
     }
@@ -61,11 +39,36 @@
 
 
 /**
- * Carries only the message, with statusCode -1 and empty error and path.
+ * Carries the message and, for an HttpException, its HTTP status; any other Throwable gets
+ * statusCode -1. error and path are empty.
  */
 fun Throwable.toErrorResponse(): ErrorResponse {
     return ErrorResponse(
-        statusCode = -1, error = "", path = "", message = this.message
+        statusCode = if (this is HttpException) code() else -1,
+        error = "", path = "", message = this.message
+    )
+}
+
+/**
+ * Null when the error body is missing, parses to null or cannot be parsed.
+ */
+private fun HttpException.parseErrorBody(): ErrorResponse? {
+    val resp = try {
+        response()?.errorBody()?.source()?.let {
+            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            moshi.adapter(ErrorResponse::class.java).fromJson(JsonReader.of(it))
+        }
+    } catch (parseError: Exception) {
+        parseError.printStackTrace()
+        null
+    }
+    val codes = resp?.errorCodes
+    val firstCode = codes?.firstOrNull() ?: return resp
+    // When errorCodes is present, the first code becomes path and also the message
+    // with underscores turned into spaces: "OUT_OF_STOCK" gives "OUT OF STOCK".
+    return ErrorResponse(
+        statusCode = code(), error = "", path = firstCode,
+        message = firstCode.replace("_", " "), errorCodes = codes
     )
 }
 
